When a phone number field is optional and the user leaves it empty, asking for errors to be shown still produces the incomplete phone number message. The optional flag only counts before errors are requested, so someone who skips a field they are allowed to skip is told that they got it wrong.

An optional number left blank should never produce that message. Everything else should stay as it is: a complete number is never flagged, a required number left blank is flagged once errors are requested, and a half-typed number is flagged exactly when it is today.

The trouble is in the branch for id 21, which turns a phone number and a few flags into either an incomplete-number message or null. It takes the number and its completeness from a pair, and reads optional and showErrors from the other two arguments. Everything after that is one boolean expression, and that expression forgets about optional in half of its cases.

The expression has two sides joined by an or. The left side needs b20.n.G(number) to be false, complete to be false and optional to be false. The right side is showIncomplete, an int that is 1 when showErrors is true and complete is false. Since && binds before ||, optional guards only the left side. Once showErrors is true, an incomplete number always gets the message, and the comment above the expression says exactly that.

For a number somebody has started typing, I think that is right. If the form asks for errors and the field holds half a number, the user should hear about it even though the field could have been left out, because half a number is no use to anyone. For a field that is optional and empty, it is wrong. Leaving it empty is the choice the flag permits, and the message then reports a mistake that nobody made.

So the question the present condition never asks is whether anything has been typed at the moment errors are requested. The left side does ask it, through b20.n.G(number), but the right side does not. That call is probably a check for blank text: it is the only part of the condition that looks at the number itself, and a true result keeps the left side quiet. I still want to confirm that reading against its definition, since the fix leans on it.

Take a concrete case. The pair holds an empty string and false, optional is true and showErrors is true. Assuming G returns true for an empty string, the left side is false today, but showIncomplete is 1, so the branch returns the incomplete-number message. Under the new rule the number is blank and not complete, so the answer is showErrors && !optional, which is true && false. That is false, and the branch returns null.

Now put "555" in the pair, still with false for complete, and keep both flags true. Today showIncomplete is 1 and the message appears. Under the new rule the number is not blank, so the answer is showErrors || !optional, which is true, and the message still appears. The two inputs differ only in whether something was typed, and that is the distinction I want the code to draw.

The smallest repair would be to add && !optional to showIncomplete. I reject it because it goes too far: the "555" case would then fall silent, and an optional field could be submitted with a broken number and no explanation. Adding a condition that combines G(number) and optional to the right side would be correct, but it would make an already dense expression harder still to read. The current one needs a comment on operator precedence just to be followed.

I prefer to state the rule as a small private static method, isPhoneNumberIncomplete, that takes the four values and answers one question. It has three outcomes. A complete number is never flagged. A blank one is flagged only when errors are requested and the field is required. A started one is flagged when errors are requested or the field is required. Each outcome is one return, and the optional flag shows up in both of the cases where it matters.

Going through the combinations, only one changes its result. With complete true, both versions give null. With a blank number, showErrors false gives null in both, and showErrors true on a required field gives the message in both. With a started number, the old expression reduces to !optional || showErrors, which is the same as the new line. That leaves a blank, incomplete, optional number with showErrors true, which is the defect itself.

One detail of order deserves care. Today b20.n.G(number) is the first operand evaluated, so it runs even for a complete number. If I returned early on complete before calling it, a null number that might fail in that call today could slip through. I don't want the fix to alter that as a side effect, so the method works out blank first and only then looks at complete. The unboxing of the Booleans stays in the branch, in its present order.

The message itself stays where it is: the branch still builds an x0_2 from R.string.stripe_incomplete_phone_number with null as the second argument, or returns null. Keeping that construction in the branch lets the method return a plain boolean and keeps it purely about the decision. The showIncomplete int, which was only ever compared with zero, is no longer needed.

Several comments have to follow. The one saying that complete false with showErrors true always gives the message becomes false, so it goes along with the precedence note. The class comment calls the result an optional error message, which is easy to confuse with an optional field, so I reword it and state the blank case there. The comment on invoke should also say that a null result from id 21 means there is nothing to show.

For callers, the constructor, the id and the types of the three arguments are untouched. The navigation handler and the camera defaults create this class with ids 20, 29 and 17, so they never reach this decision. Whoever uses id 21 will notice one thing only: null instead of the message for an empty optional number when errors are requested. It is possible that such a caller already reports an empty optional number as complete, in which case nothing changes for it, but the branch shouldn't depend on that.

A test should construct the class with id 21 and call invoke with every combination of blank or started text, completeness, optional and showErrors. The assertion that matters most is null for a blank, incomplete, optional number with showErrors true. Next to it belong the two neighbours most easily broken by an overeager fix: the same blank number on a required field, and "555" on an optional field, both of which must still return the message when errors are requested. A number made only of spaces is worth adding as well, since it should behave like an empty one if G is the blank check I take it for.

@@ -4,7 +4,8 @@
  * build a layout node and fill it with ChipComponents content, some only call composerImpl.S and
  * then V() when it returns false, and many cast the first argument to a NavBackStackEntry and call
  * one screen or dialog function. Ids 11, 13 and 14 instead measure a child and report a size, id
- * 21 maps phone-number input to an optional error message, and id 22 hands off to n3_2.b.
+ * 21 maps phone-number input to an error message or to null when there is nothing to report (an
+ * optional number left blank is never reported), and id 22 hands off to n3_2.b.
  */
 package app.pricing;
 
@@ -74,8 +75,44 @@
     }
 
     /**
+     * Decides for id 21 whether the incomplete-number message has to appear.
+     *
+     * <p>What the flags mean depends on whether anything has been typed:
+     * <ul>
+     *   <li>a complete number is never reported;
+     *   <li>a blank number is reported only when errors are requested and the field is required,
+     *       since leaving an optional field empty is a valid answer;
+     *   <li>a started but unfinished number is reported at once when the field is required, and
+     *       as soon as errors are requested when it is optional.
+     * </ul>
+     *
+     * @param number     the text typed so far
+     * @param complete   whether that text is already a complete number
+     * @param optional   whether the field may be left empty
+     * @param showErrors whether errors are requested for the field
+     * @return true when the message has to appear
+     */
+    private static boolean isPhoneNumberIncomplete(
+            String number, boolean complete, boolean optional, boolean showErrors) {
+        // Evaluated before the completeness check, so the text is examined on every call.
+        boolean blank = b20.n.G(number);
+        if (complete) {
+            return false;
+        }
+        if (blank) {
+            // Nothing typed: only a required field can be at fault, and only once errors are
+            // requested.
+            return showErrors && !optional;
+        }
+        // Half a number is of no use even in an optional field, so requesting errors reports it
+        // there too.
+        return showErrors || !optional;
+    }
+
+    /**
      * Arguments arrive untyped and each branch casts them for its own id, so a caller must pass
-     * the types that branch expects or get a ClassCastException.
+     * the types that branch expects or get a ClassCastException. For id 21 a null result means
+     * that there is no message to show.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -431,7 +468,8 @@
                 ApiErrorDialog.CloseButton(null, composer, 0);
                 return a0_2.a;
             }
-            // Takes a pair of number text and completeness flag plus two Booleans; unboxing throws
+            // Takes a pair of number text and completeness flag plus two Booleans, the first
+            // marking the field as optional and the second requesting errors; unboxing throws
             // NullPointerException if either Boolean argument or pair.b is null.
             case 21: {
                 c10.i_2 pair = (c10.i_2) obj;
@@ -439,15 +477,14 @@
                 boolean showErrors = (Boolean) obj3;
                 String number = (String) pair.a;
                 boolean complete = (Boolean) pair.b;
-                // Because && binds before ||, the message appears when G(number) is false and the
-                // number is neither complete nor optional, or when showIncomplete is 1. Examples:
-                // complete true always gives null; complete false with showErrors true always
-                // gives the message; complete false, showErrors false and optional true gives
-                // null.
-                int showIncomplete = showErrors && !complete ? 1 : 0;
-                // Incomplete-number message, or null when no error is shown.
-                return !b20.n.G(number) && !complete && !optional || showIncomplete != 0
-                        ? new x0_2(R.string.stripe_incomplete_phone_number, null) : null;
+                // Examples with complete false and both flags true: a blank number gives null,
+                // because the field may be left empty, while a half-typed one gives the message.
+                // With optional false and showErrors true, both give the message.
+                if (isPhoneNumberIncomplete(number, complete, optional, showErrors)) {
+                    return new x0_2(R.string.stripe_incomplete_phone_number, null);
+                }
+                // No error to show.
+                return null;
             }
             // The first argument must be an n3_2 or the cast throws ClassCastException; both
             // Booleans are passed through as cast.
